Choosing a tab reloads the grid, and the steps for that reload are written out five times, once per tab, with nothing but the data file differing in purpose. Anyone changing how a tab's items are read, parsed or handed to the grid has to repeat the change five times, and a missed copy would make one tab behave differently from the rest. The reload should be described once, with each tab stating only which file it shows. What users see on every tab, and the order of the reload steps, should stay as they are.

The when over selectedId has five branches, one for each position in tabIds, and every branch does the same work. It empties dataList, reads a file into jsonString, builds a Gson type for a list of SmallData, parses the text, adds the result to dataList, hands dataList to the adapter and asks for a full redraw. Reading them side by side, I find no step in one branch that is missing from another, and no step that comes in a different order.

The only thing a branch really has to say is which file belongs to its tab. That one fact sits inside the second argument of readFile, in the middle of seven statements, so the reader has to compare five blocks to learn that they are meant to be equal. The comment above the when already states the intent in one sentence: each tab reloads the grid from its own data file. The code should be about as short as that sentence.

The weakness is one of upkeep, not of wrong results. If someone wants to alter the parsing, or replace notifyDataSetChanged with something narrower, the same alteration has to land in five places. Nothing would fail to compile if one were forgotten; that tab would simply drift from the others. The explanatory comments show the same imbalance: they stand only in the tabIds[0] branch, so someone reading the tabIds[3] branch gets no hint why the clear comes first or why the TypeToken is an anonymous subclass.

I want the shared sequence in one private function, loadTabData, which takes the file name and does everything from the clear to the redraw. Each branch then becomes a single call. The when stays as the place where a tab is matched to its file, which is the part that does differ, and the sequence gets a name that says what it is for.

One alternative is to turn the when into an expression that yields the file name, followed by the shared steps inline. That removes the repetition too, but as an expression over an Int it needs an else branch, and there is no sensible file for an id that is not one of the five. I would have to invent a fallback or throw. Today an unmatched value just falls through and loads nothing, and keeping the when as a statement keeps that.

Another alternative is a map or a parallel list that pairs tab ids with file names. It would be compact, but the names would then be computed when the collection is built instead of when a tab is clicked, and a second structure would have to stay in step with tabIds. The gain over five short branches is small, so I prefer to leave the matching by position alone and take away only the repetition beneath it.

The order inside the function matters, and I keep it exactly. dataList is cleared before the file is read, as now. If reading or parsing throws, the list has therefore already been emptied, just as it is in the present branches. Parsing first and clearing afterwards might be kinder on failure, but that is a different behaviour and a separate decision, so it does not belong in a change that is meant to be invisible to users.

There is one small shift in evaluation. At present StringCipher.decode runs after dataList.clear, because it is an argument to readFile. With the call in the branch, the name is worked out first and then passed in, so it comes just before the clear. For a call that only turns a literal into a name this makes no difference to the outcome; it would show only if decode itself threw, in which case the old items would remain in the list. I accept that, and I leave each of the five argument expressions exactly as it is written.

To check the behaviour on an example, suppose the first tab's file holds two items, A and B, and the second tab's file holds one item, C. With the present code, selecting tabIds[0] leaves dataList as A, B. Selecting tabIds[1] then runs its own clear, parses a list containing C, and adds it, so dataList becomes just C and that is what the adapter receives.

With loadTabData the same two selections go through one body. The first call clears the list, reads the first file and leaves A, B. The second call clears that, reads the second file and leaves C. The adapter is given dataList after each load and is told to redraw each time, as before. If C's file were an empty JSON array, both versions would end with an empty dataList, because the clear happens whatever the file contains.

Selecting the same tab twice is the other case I want to hold. Starting from A, B, a second selection of tabIds[0] gives A, B again in both versions and never A, B, A, B, since the clear precedes the addAll. That is why the comment about items piling up is worth moving into the shared function: it now explains the rule for every tab and not only for the first one. The notes on the TypeToken and on the full redraw move with it for the same reason.

The function can be private, because it only serves the tab selection here and nothing else has a need for it. It works on the fragment's existing dataList and adapter fields, so the list object itself is still refilled and never replaced; anything holding a reference to it keeps seeing the current tab's items. It needs no import, since it uses only calls that the branches already make. I place it just ahead of setupRecyclerView, outside the nested listener code, where it can be read at a normal indentation.

A parameter typed as String fits what the branches pass to readFile, and it keeps the function unaware of tabs altogether: it does not look at selectedId and knows nothing of positions. The when continues to decide, and the function loads what it is told. Should a further tab be needed, its branch would be one line naming its file, while the comment above the when remains accurate without rewording.

A test should pin down what each selection leaves in dataList. For every one of the five tabs, selecting it should leave exactly the items of its own file, in file order. Going from a longer list to a shorter one should leave no remnants, and selecting a tab twice should not double its items. It is also worth checking that the adapter shows the same items as dataList after each switch. Such a test would probably need an instrumented or simulated Android environment, because readFile takes a context. These expectations hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -86,63 +86,15 @@
 
                     // Each tab reloads the grid from its own data file
                     when (selectedId) {
-                        tabIds[0] -> {
-                            // Clearing before addAll stops one tab's items from piling onto the
-                            // previous tab's, since dataList is the single list the grid and the
-                            // item click both read.
-                            dataList.clear()
-                            val jsonString = FileReadUtils.readFile(requireContext(), StringCipher.decode(""))
-                            // The anonymous TypeToken subclass keeps the generic List<SmallData>
-                            // type at runtime, so Gson builds SmallData elements rather than
-                            // generic maps.
-                            val type = object : TypeToken<List<SmallData>>() {}.type
-                            val data: List<SmallData> = Gson().fromJson(jsonString, type)
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            // Redraws the whole grid, since every cell may differ after a tab
-                            // switch.
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        tabIds[1] -> {
-                            dataList.clear()
-                            val jsonString = FileReadUtils.readFile(requireContext(), StringCipher.decode(""))
-                            val type = object : TypeToken<List<SmallData>>() {}.type
-                            val data: List<SmallData> = Gson().fromJson(jsonString, type)
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        tabIds[2] -> {
-                            dataList.clear()
-                            val jsonString = FileReadUtils.readFile(requireContext(), StringCipher.decode(""))
-                            val type = object : TypeToken<List<SmallData>>() {}.type
-                            val data: List<SmallData> = Gson().fromJson(jsonString, type)
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        tabIds[3] -> {
-                            dataList.clear()
-                            val jsonString = FileReadUtils.readFile(requireContext(), StringCipher.decode(""))
-                            val type = object : TypeToken<List<SmallData>>() {}.type
-                            val data: List<SmallData> = Gson().fromJson(jsonString, type)
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        tabIds[4] -> {
-                            dataList.clear()
-                            val jsonString = FileReadUtils.readFile(requireContext(), StringCipher.decode(""))
-                            val type = object : TypeToken<List<SmallData>>() {}.type
-                            val data: List<SmallData> = Gson().fromJson(jsonString, type)
-                            dataList.addAll(data)
-                            adapter.setList(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
+                        tabIds[0] -> loadTabData(StringCipher.decode(""))
+
+                        tabIds[1] -> loadTabData(StringCipher.decode(""))
+
+                        tabIds[2] -> loadTabData(StringCipher.decode(""))
+
+                        tabIds[3] -> loadTabData(StringCipher.decode(""))
+
+                        tabIds[4] -> loadTabData(StringCipher.decode(""))
                     }
 
                     // Highlight the selected tab and restore the others
@@ -179,6 +131,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the contents of dataList with the items read from fileName and redraws the grid.
+     * Every tab loads through here, so the tabs differ only in the file they name.
+     */
+    private fun loadTabData(fileName: String) {
+        // Clearing before addAll stops one tab's items from piling onto the previous tab's, since
+        // dataList is the single list the grid and the item click both read.
+        dataList.clear()
+        val jsonString = FileReadUtils.readFile(requireContext(), fileName)
+        // The anonymous TypeToken subclass keeps the generic List<SmallData> type at runtime, so
+        // Gson builds SmallData elements rather than generic maps.
+        val type = object : TypeToken<List<SmallData>>() {}.type
+        val data: List<SmallData> = Gson().fromJson(jsonString, type)
+        dataList.addAll(data)
+        adapter.setList(dataList)
+        // Redraws the whole grid, since every cell may differ after a tab switch.
+        adapter.notifyDataSetChanged()
     }
 
     fun setupRecyclerView() {
